Checking the currency code crashes with an IllegalArgumentException when the device's default locale has no supported country, for example one set to a language only. That is a valid user setting, and the caller gets no result that would justify the failure. The check should finish quietly for such locales, just as it already does for regions that have no currency.

checkCurrencyCode passes Locale.getDefault() straight to Currency.getInstance and drops whatever comes back. That library call has three outcomes: a Currency, null for a region that has none, and IllegalArgumentException when the country part is not a supported code. The comment above the method already spells out the last two, but the body does nothing about the last one, so it goes straight to the caller. The method is void, so the caller learns nothing from a successful lookup and is only ever exposed to the failure.

The cause is that an ordinary setting is treated as a programming error. Nobody passes a bad argument here; the locale comes from the environment, and a locale may legitimately carry a language without a country. With the default set to plain "en", the country is an empty string and the present line throws. Spanish for Latin America, "es-419", has the numeric area 419 in place of a two-letter country and throws as well. With "en-US" the lookup yields USD, and with Antarctica, "AQ", it yields null; both return normally today.

I want the unsupported country to end up where the region without a currency already does: no currency, no exception. Catching IllegalArgumentException around that single lookup does this. The alternative is to test the country first, either by its length or against Locale.getISOCountries(). A length test lets through two-letter codes that are not assigned to any country, and a list test puts a second opinion next to the one Currency holds, which could drift from it. Letting Currency decide and translating its refusal into null keeps one authority. The catch stays narrow: only that exception type, and only around the lookup, so anything else still propagates.

I put the lookup in a small private method that takes the locale and returns the Currency or null, which leaves the public method as a single call with the same signature. Under the new lines "en" and "es-419" both give null and checkCurrencyCode returns, while "en-US" still resolves to USD and "AQ" still gives null. Two comments need to follow. The one on checkCurrencyCode must stop promising an exception. The class comment says that every method returns nothing, which then holds only for the public ones, and it is also the right spot to say that a locale without a supported country is not a fault.

A test should set the default locale to Locale.ENGLISH and to Locale.forLanguageTag("es-419") and confirm that checkCurrencyCode returns normally for each, with Locale.US and an "AQ" locale as controls. It has to restore the previous default afterwards, because that setting is shared by the whole process. The one difference a caller can notice is the missing exception; code that relies on catching it is improbable, though other callers of this method still have to be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Collects static, stateless helper methods. Each one calls a few standard library routines, such
  * as calendar and date parsing, UUID creation, system property and environment reads, thread
- * queries and math functions, and returns nothing. Only side effects and exceptions matter to a
- * caller, since every result is dropped. Those side effects are property removal, the Compiler
- * calls and TopApp.disableHiddenWarningShow. The class has no fields, so methods share no state
+ * queries and math functions, and no public one returns anything. Only side effects and exceptions
+ * matter to a caller, since every result is dropped. Those side effects are property removal, the
+ * Compiler calls and TopApp.disableHiddenWarningShow. A default locale without a supported country
+ * is a normal user setting rather than a fault, and checkCurrencyCode does not let it surface as an
+ * exception to its callers. The class has no fields, so methods share no state
  * and need no call order, and WdDetailActivity_ViewBinding calls checkEnvAndConsole while
  * FeatureFlags.enabled is true.
  */
@@ -456,12 +458,24 @@
     }
 
     /**
-     * Currency.getInstance throws IllegalArgumentException when the default locale has no
-     * supported country code, for example a language-only locale, and returns null for a region
-     * with no currency.
+     * Looks up the currency of the default locale. A locale with no supported country code, for
+     * example a language-only locale, counts as having no currency, so it does not throw.
      */
     public static void checkCurrencyCode() {
-        Currency.getInstance(Locale.getDefault());
+        currencyOf(Locale.getDefault());
+    }
+
+    /**
+     * Returns null for a region with no currency, as Currency.getInstance does, and also for a
+     * locale whose country code is not supported, where Currency.getInstance throws
+     * IllegalArgumentException.
+     */
+    private static Currency currencyOf(Locale locale) {
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void checkFloor() {
